The product events for click, collection, share, add to cart and payment success report the goods id, price, account and time, but never the screen the action came from. A click in an article and a click in a product list therefore look identical in the app event reports. Callers should be able to state the source screen, optionally, for each of these five events. It should appear under the same short name that page views use, so the two can be matched. Calls that give no screen must report exactly what they report today. The GAUtils reports stay as they are.

The five product methods all have the same shape. Each one calls its GAUtils counterpart, creates a Bundle, fills `goodId`, `money`, `mobile` and `time`, and passes the bundle to `MyApp.fbLogger` under its own event name. Nothing in that bundle says where the user was. The `mobile` value identifies the account and `time` identifies the moment, so the origin of a click could at best be guessed by lining it up with other events.

That gap matters because a product can be reached from more than one place. I know that `ArticleDetailAct` calls `logProduct_clickEvent` with a goods id and a minimum original price, and other screens that list products probably do the same. The resulting `product_click` events have the same structure in every case. Somebody who wants to know whether articles lead people to products cannot answer that from these events.

Take a click on goods `"12"` with money `"1999"` in `ArticleDetailAct`. Under the present lines the bundle holds `goodId` = `"12"`, `money` = `"1999"`, the account and the time. The same click from any other screen gives the same four keys, and apart from the time the values are equal too. Under the new lines, the article screen can pass `"shop.ui.activity.ArticleDetailAct"` as a third argument, and the bundle then also holds `screen_name` = `"ArticleDetailAct"`.

I make the screen a trailing parameter with an empty default. Each method takes only an id and a price today, so existing Kotlin calls with two arguments still compile and still mean the same thing. The alternative of a separate set of methods that carry a source would double the list of product events, and callers would have to choose between two names for one action.

Another option is to remember the current screen in a shared field and read it when the event fires. I decide against that because product events can fire from dialogs or after a screen change, and payment success in particular probably arrives after the user has moved on. A remembered value would then be wrong without any sign of it. A value passed by the caller is either right or absent.

The key is `screen_name`, and the value goes through `getActName`. That function splits the name on dots and returns the last part, and an empty name gives an empty string. The comment on the page view event says that it reports the short screen name, so reusing the function should make the two values comparable. It also means that a caller can pass a fully qualified class name without trimming it first.

The empty case needs some care. If I always stored the key, every existing call would start to send an empty `screen_name`, which changes the reported events and adds a meaningless value to any breakdown by screen. So the key is left out when there is nothing to say. A call such as `logProduct_shareEvent("12", "1999")` yields the same four keys as before.

I test for emptiness after the name is shortened, not before. An input like `"ArticleDetailAct."` is not empty, but splitting it on the dot leaves an empty last part. A check on the raw argument would let that through and store an empty string. Checking the shortened name handles the default and this odd input with one condition. A name without dots, such as `"ArticleDetailAct"`, comes back whole and is stored as it is.

The rule for the optional key should exist once, not five times. The four existing `putString` calls are already repeated in all five methods, and adding the same condition to each copy would make it easy for one of them to drift. I therefore build the bundle in a private function, `productBundle`, and each public method keeps only its GAUtils call and its event name. The account fallback moves with it unchanged: the mobile number, or the email when the mobile is null or empty.

The payment event differs in one respect, because its id is an `Int`. GAUtils receives that `Int` today, and it must continue to do so. Only the value given to `productBundle` is converted to text, so `goodId` remains a string there as in the other four events. The comment in that method says the conversion happens on the next line, which no longer holds, so I reword it.

The comment in `logAddToCardEvent` also becomes false, since it says that the event carries only id, price, account and time. I extend it to mention the source screen when one is given. The comments on the collection and share events say that they have the same parameters as the product click, and that remains true because all three gain the same optional parameter.

The GAUtils calls keep their arguments and still run first in each method. Passing the screen there would require new parameters in that other class, which is a separate decision. The consequence is that the two reports are no longer equally detailed when a caller names a screen, so I state this in the documentation of `productBundle`. Somebody comparing the two loggers should not have to discover it from the data.

The compatibility risk is small, but not zero. The callers I know of are Kotlin sources, and the default covers them after a rebuild. A Java caller or a function reference to one of these methods would not pick up the default, so a quick search for either is still worth doing. Nothing becomes visible in the reports until a screen actually passes its name, so `ArticleDetailAct` is a natural first caller to adapt afterwards.

A test should capture the bundle given to the logger and pin down three cases for each of the five events. Without a screen, the bundle has exactly `goodId`, `money`, `mobile` and `time`. With a qualified class name, `screen_name` holds only the last part. With a name that ends in a dot, the key is absent. For payment success, the test should also confirm that an id of `12` arrives as the string `"12"`, and that each method still uses its own event name.

@@ -157,6 +157,27 @@
             return data[data.size - 1]
         } else return ""
 
+    }
+
+    /**
+     * Builds the bundle shared by the product events below. The source screen is reduced by
+     * getActName, so it can be matched with the "screen_name" of pageview. If nothing is left of
+     * it, the key is left out and the event carries only id, price, account and time. The source
+     * screen goes to MyApp.fbLogger only, GAUtils does not receive it.
+     */
+    private fun productBundle(id: String, money: String, screen_name: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("goodId", id)//商品 ID
+        bundle.putString("money", money)//价格（美分）
+        // The mobile number, or the email if the mobile is empty.
+        bundle.putString("mobile", MyApp.mMobile.takeUnless { it.isNullOrEmpty() } ?: MyApp.mEmail)//账号名称
+        bundle.putString("time", RxTimeTool.milliseconds2String(RxTimeTool.getCurTimeMills()))//访问时间
+        // Checked after the reduction, because a name ending in a dot is reduced to "".
+        val source = getActName(screen_name)
+        if (source.isNotEmpty()) {
+            bundle.putString("screen_name", source)//来源页面
+        }
+        return bundle
     }
 
     /**
@@ -555,60 +576,56 @@
     /**
      * 用户点击商品
      */
-    fun logProduct_clickEvent(id: String, money: String) {
+    fun logProduct_clickEvent(
+            id: String,//商品 ID
+            money: String,//价格（美分）
+            screen_name: String = ""//来源页面（无则不上报）
+    ) {
         // The id and price are forwarded to GAUtils first, then logged here as strings under
-        // "goodId" and "money".
+        // "goodId" and "money", with the source screen if the caller gives one.
         GAUtils.logProduct_clickEvent(id, money)
-        val bundle = Bundle()
-        bundle.putString("goodId", id)//	"商品ID
-        bundle.putString("money", money)//		"价格（美分）
-        bundle.putString("mobile", MyApp.mMobile.takeUnless { it.isNullOrEmpty() } ?: MyApp.mEmail)//账号名称
-        bundle.putString("time", RxTimeTool.milliseconds2String(RxTimeTool.getCurTimeMills()))//		"访问时间"
-        MyApp.fbLogger.logEvent("product_click", bundle)
+        MyApp.fbLogger.logEvent("product_click", productBundle(id, money, screen_name))
     }
 
     /**
      * 用户点击收藏
      */
-    fun logProduct_collectionEvent(id: String, money: String) {
+    fun logProduct_collectionEvent(
+            id: String,//商品 ID
+            money: String,//价格（美分）
+            screen_name: String = ""//来源页面（无则不上报）
+    ) {
         // Same parameters and account fallback as the product click, logged as
         // "product_collection".
         GAUtils.logProduct_collectionEvent(id, money)
-        val bundle = Bundle()
-        bundle.putString("goodId", id)//	"商品ID
-        bundle.putString("money", money)//		"价格（美分）
-        bundle.putString("mobile", MyApp.mMobile.takeUnless { it.isNullOrEmpty() } ?: MyApp.mEmail)//账号名称
-        bundle.putString("time", RxTimeTool.milliseconds2String(RxTimeTool.getCurTimeMills()))//		"访问时间"
-        MyApp.fbLogger.logEvent("product_collection", bundle)
+        MyApp.fbLogger.logEvent("product_collection", productBundle(id, money, screen_name))
     }
 
     /**
      * 用户点击分享
      */
-    fun logProduct_shareEvent(id: String, money: String) {
+    fun logProduct_shareEvent(
+            id: String,//商品 ID
+            money: String,//价格（美分）
+            screen_name: String = ""//来源页面（无则不上报）
+    ) {
         // Same parameters as the product click, logged as "product_share".
         GAUtils.logProduct_shareEvent(id, money)
-        val bundle = Bundle()
-        bundle.putString("goodId", id)//	"商品ID
-        bundle.putString("money", money)//		"价格（美分）
-        bundle.putString("mobile", MyApp.mMobile.takeUnless { it.isNullOrEmpty() } ?: MyApp.mEmail)//账号名称
-        bundle.putString("time", RxTimeTool.milliseconds2String(RxTimeTool.getCurTimeMills()))//		"访问时间"
-        MyApp.fbLogger.logEvent("product_share", bundle)
+        MyApp.fbLogger.logEvent("product_share", productBundle(id, money, screen_name))
     }
 
     /**
      * 用户添加到购物车
      */
-    fun logAddToCardEvent(id: String, money: String) {
+    fun logAddToCardEvent(
+            id: String,//商品 ID
+            money: String,//价格（美分）
+            screen_name: String = ""//来源页面（无则不上报）
+    ) {
         // A lighter add-to-cart event than logAddToShoppingCartEvent. It carries only id, price,
-        // account and time.
+        // account and time, plus the source screen if the caller gives one.
         GAUtils.logAddToCardEvent(id, money)
-        val bundle = Bundle()
-        bundle.putString("goodId", id)//	"商品ID
-        bundle.putString("money", money)//		"价格（美分）
-        bundle.putString("mobile", MyApp.mMobile.takeUnless { it.isNullOrEmpty() } ?: MyApp.mEmail)//账号名称
-        bundle.putString("time", RxTimeTool.milliseconds2String(RxTimeTool.getCurTimeMills()))//		"访问时间"
-        MyApp.fbLogger.logEvent("addToCard", bundle)
+        MyApp.fbLogger.logEvent("addToCard", productBundle(id, money, screen_name))
     }
 
     /**
@@ -616,17 +633,17 @@
      *
      * @param id
      * @param money
-     */
-    fun logPaySuccessFulEvent(id: Int, money: String) {
-        // The goods id arrives as an Int and is converted to text on the next line, so the
-        // parameter type matches the other product events.
+     * @param screen_name
+     */
+    fun logPaySuccessFulEvent(
+            id: Int,//商品 ID
+            money: String,//价格（美分）
+            screen_name: String = ""//来源页面（无则不上报）
+    ) {
+        // The goods id arrives as an Int and goes to GAUtils as it is. It is converted to text
+        // for the bundle, so the parameter type matches the other product events.
         GAUtils.logPaySuccessFulEvent(id, money)
-        val bundle = Bundle()
-        bundle.putString("goodId", id.toString())//	"商品ID
-        bundle.putString("money", money)//		"价格（美分）
-        bundle.putString("mobile", MyApp.mMobile.takeUnless { it.isNullOrEmpty() } ?: MyApp.mEmail)//账号名称
-        bundle.putString("time", RxTimeTool.milliseconds2String(RxTimeTool.getCurTimeMills()))//		"访问时间"
-        MyApp.fbLogger.logEvent("paySuccessFul", bundle)
+        MyApp.fbLogger.logEvent("paySuccessFul", productBundle(id.toString(), money, screen_name))
     }
 
 }
